The Wi-Fi screen only tells the location monitor about the permission when the user answers a prompt shown by this screen. If the permission was already granted on an earlier launch, or the user changes it in system settings and comes back, the monitor keeps whatever it held before and can report the wrong state. Rotating the screen while the prompt is open also runs the launch logic again and asks a second time. The screen should keep the monitor in step with the real permission each time it comes to the front, and ask only once per open prompt.

Today the activity's onCreate checks PermissionManager.isPermissionGranted(getApplicationContext()) and calls PermissionManager.requestPermission(this) only when that check fails. The monitor is touched in exactly one spot: onRequestPermissionsResult, for request code 123, loops over the parallel permissions and grantResults arrays and calls LocationMonitor.getInstance().setPermissionGranted for the location entry. The header comment even states that this is the only place that updates the monitor.

That leaves two holes. If the permission is already granted when the screen opens, no prompt is shown, so no result ever comes back and the monitor is never told. LocationMonitor is a singleton, so it probably lives for the whole process and can still hold a stale false from an earlier denial. The second case is a user who denies the prompt, goes into system settings, grants location there and returns. The activity resumes without any callback, and the monitor stays false. Going the other way, revoking in settings and returning leaves the monitor saying true.

The third problem is recreation. While the system prompt is open, a rotation destroys and recreates the activity. onCreate runs again, the permission is still not granted, so requestPermission is called a second time on top of the open prompt. For example, with no permission and a rotation during the prompt, the present lines ask twice. The new lines restore a pending flag from the saved state and skip the second request.

The natural place to keep the monitor honest is onResume. It runs after every onCreate and after every return from settings or another app, so one sync there covers both the already-granted launch and the changed-in-settings return. Syncing in onCreate as well would be redundant, because onResume always follows it. I keep the state in a plain boolean field, locationRequestPending, saved under a private key through onSaveInstanceState. That is the standard Bundle mechanism, and the onCreate parameter is already there to receive it.

The pending flag also settles how onResume and the prompt interact. Right after onCreate starts a request, onResume runs once before the prompt pauses the activity. If it synced then, it would write false while the user has not yet answered. That value would be accurate, but it is noise. So onResume skips the sync while a request is pending. onRequestPermissionsResult clears the flag as soon as it sees request code 123, before the loop. It then writes the answer as it does now, and the onResume that follows the closed prompt reads the same value back from isPermissionGranted. Clearing only on 123 matches the guard that already exists. requestPermission probably uses that code, since it is the only one this activity handles, but that still has to be checked. If it used another code, the flag would never clear and onResume would stop syncing.

Worked values. Suppose location was granted in an earlier session and the monitor still holds false. Under the present lines, opening the screen shows no prompt and the monitor stays false. Under the new lines, onResume finds locationRequestPending false, calls isPermissionGranted, gets true and sets the monitor to true. Now suppose the user denies, then grants in settings and returns. Present code: the monitor stays false. New code: onResume sets it to true.

Edge cases. A result that does not include location still leaves the monitor as it was, so the existing comment on the loop stays correct. If the system drops the prompt across a recreation without ever delivering a result, the restored flag would stay true and suppress syncing for that activity instance. I accept that, because the platform delivers pending permission results to the recreated activity. onResume and onSaveInstanceState are declared public, like the existing onCreate override. Widening visibility is always legal, so the public modifiers compile as long as BaseActivity does not declare these methods final. No new imports are needed: Bundle and NonNull are already imported. Callers that start the activity with a plain intent see no difference in how it opens.

Beyond the new methods, the field and the onCreate and result changes, the header comment must change. It currently says onRequestPermissionsResult is the only place that updates the monitor, and that stops being true. I also extend the onCreate comment to explain why a restored pending prompt suppresses the request.

A test should pin down these points. A launch with the permission already granted sets the monitor true without calling requestPermission. A resume after the permission changes externally updates the monitor. A recreation with a saved pending flag does not request again. A result for code 123 clears the flag, so the next resume syncs again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the normal Wi-Fi screen. It inflates the layout, asks for the location permission only
  * when it is missing, and passes the user's answer to the shared LocationMonitor singleton.
- * onCreate starts the request. onRequestPermissionsResult receives the answer later and is the
- * only place here that updates the monitor.
+ * onCreate starts the request. onRequestPermissionsResult receives the answer later. onResume
+ * re-reads the real permission state each time the screen returns to the front, so changes made
+ * outside this screen (an earlier launch, system settings) also reach the monitor.
  */
 package cn.braretro.netflow.wifi.ui.normal_wifi;
 
@@ -21,6 +22,10 @@
 
 public class NormalWifiActivity extends BaseActivity {
 
+    private static final String STATE_REQUEST_PENDING = "normal_wifi_location_request_pending";
+
+    // True while a location prompt started by this screen is still waiting for its answer.
+    private boolean locationRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,11 +33,34 @@
         computeRatio(0.07476503F);
         setContentView(R.layout.wifi_activity_normal_wifi);
 
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         // Requesting only when the permission is missing avoids prompting again a user who already
-        // granted it on an earlier launch.
-        if (!PermissionManager.isPermissionGranted(getApplicationContext())) {
+        // granted it on an earlier launch. A prompt still open from before a recreation (e.g. a
+        // rotation) is not requested a second time.
+        if (!locationRequestPending && !PermissionManager.isPermissionGranted(getApplicationContext())) {
+            locationRequestPending = true;
             PermissionManager.requestPermission(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change outside this screen, for example in system settings. While our
+        // own prompt is open the answer arrives through onRequestPermissionsResult instead.
+        if (!locationRequestPending) {
+            LocationMonitor.getInstance().setPermissionGranted(
+                    PermissionManager.isPermissionGranted(getApplicationContext()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, locationRequestPending);
     }
 
     public static float computeRatio(float seed) {
@@ -66,6 +94,8 @@
         // Results with any other request code are ignored here and left to the superclass call
         // above.
         if (requestCode == 123) {
+            // The prompt is closed, so later resumes may sync the monitor again.
+            locationRequestPending = false;
             calcSeed(b_code, score_val, fact6);
             // permissions and grantResults are parallel arrays, so index i pairs each permission
             // name with its outcome. Only the location entry updates the monitor. A result that
